The delayed start-up task asks for the activation report exactly once, without looking at whether the device has a network. When the app starts offline, that single request goes out with nothing to carry it, and nothing in the task asks again if a connection appears a minute later. Please make the activation report wait for a network when there is none, and go ahead once one comes up during the same run of the app. Starts that are already online should behave as they do now, and a device where networks cannot be watched should still get its one immediate attempt.

DelayedInitTask does two things when it runs: it logs the debug flag and the package name, and then it calls reportActivationIfDue on a fresh AppStartupModule. There is no look at the network between the two. The start-up code schedules this task with a delay of 3000 milliseconds, so the whole chance of getting the report out rests on the device being online at roughly that moment.

That is a weak bet for a first start. Someone may open the app in a lift, or with flight mode still on, and have a connection a minute later. By then the task has finished and holds nothing that would make it ask again. The module may have some handling of its own for a failed report, which still has to be checked, but the task itself gives it only one call per scheduling.

The file already has the right question in ConnectivityHelper.isConnected, which goes through NetworkStatusHelper.isNetworkAvailable. What it lacks is any way to wait for the answer to change. So the need is a small waiting facility beside the existing check, and a task that uses it, rather than a new notion of what being online means.

The cheapest alternative is to reschedule DelayedInitTask through scheduleDelayed until the check passes. I don't like it: a short interval wakes the main thread for as long as the device stays offline, a long one misses brief connections, and each round would repeat the log line. ConnectivityManager can report a network coming up by itself, through registerNetworkCallback, and that costs nothing while nothing happens.

Platform support is not a concern. The present check already uses getSystemService with a class argument, which needs API 23, while registerNetworkCallback has existed since API 21. Both reading activeNetworkInfo and registering a callback call for the same network state permission, so the manifest should need nothing new.

I split the work along the objects that are there. NetworkStatusHelper keeps all contact with ConnectivityManager and gains watch and unwatch. ConnectivityHelper keeps the list of waiting tasks and the one callback behind it. TaskExecutor, which already decides where and when tasks run, gains runWhenConnected as the entry point. DelayedInitTask then only hands over the module call instead of making it directly.

One shared callback is better than one per task, because the start-up code schedules DelayedInitTask from two places and two of them could conceivably be waiting together. The first task to wait starts a Watcher, later ones join the list, and the first network releases them all in the order they came. Each scheduled task still leads to one module call, as it does today, and whether a report is due remains the module's decision.

The order of checking and registering matters. A network may come up after isConnected says false and before the callback is registered. That does not lose the task, because the platform calls onAvailable for networks that already satisfy the request when it is registered. The callback arrives on another thread, so registering, storing the watcher and adding the task all happen under one lock; release takes the same lock and cannot see a half-filled state.

A phone can also bring up Wi-Fi and mobile data almost together, so onAvailable may be called twice before unregistering takes effect. The release step compares the calling Watcher with the current one and returns if they differ. That prevents a second unregister, which the platform answers with an exception, and it stops a late call from an old watcher releasing tasks that belong to a newer wait. Using a fresh Watcher for each wait is what makes that comparison meaningful.

I considered asking isConnected again inside onAvailable and decided against it. The active network information can lag behind the callback, and if the answer were false at that instant the task would go back to waiting with perhaps no further callback to come. Running on the first onAvailable can at worst meet a network that drops again at once, which is no worse than the present attempt. The request asks for the internet capability but not a validated one, since the present check does not look for validation either.

When there is no ConnectivityManager, isNetworkAvailable gives false, and a naive wait would hold the report forever. So watch returns false in that case, holdUntilConnected passes that on without keeping the task, and runWhenConnected runs it immediately. Threads stay simple too: an online start runs the report inside DelayedInitTask's own run, and a released one is posted through scheduleDelayed with a delay of 0, so it lands on the main thread, where the delayed task runs as well. The wait lives in memory only, so it ends with the process.

Take a start with flight mode on, where activeNetworkInfo is null. Under the present lines isNetworkAvailable would be false, but nobody asks, and reportActivationIfDue is called at about 3000 milliseconds with no network. Under the new lines the log line is written at that same moment, the report call goes on the waiting list, and if Wi-Fi comes up at 60 seconds the module is created and asked then, once. With a connected network at 3000 milliseconds, isConnected is true and the module is asked immediately, just as now.

A test should pin down those two cases, and also that a second onAvailable does not run a task again, that two tasks waiting together both run in order, and that a missing ConnectivityManager leads to an immediate run. It is also worth checking that a new wait after a release registers a new callback. The comments that describe DelayedInitTask, at the top of the source and on the class, need to mention the wait, because otherwise they would still suggest that the report is requested straight away.

@@ -3,7 +3,8 @@
  * channel, the privacy-consent launch, event reporting, a background executor and main-thread
  * scheduling. AdInitTask and DelayedInitTask are the Runnables that start-up work runs through;
  * the first sets up the ad SDK and then the ad manager on a fresh AppStartupModule, the second
- * logs its inputs and asks the module to send the activation report when due.
+ * logs its inputs and, once there is a network, asks the module to send the activation report
+ * when due.
  */
 package unnamed
 
@@ -13,6 +14,9 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import com.lorvaria.base.CommonApp
 import java.util.concurrent.Executors
 
@@ -39,12 +43,74 @@
     /**
      * False when there is no ConnectivityManager, no active network, or it is not connected.
      */
-    fun isNetworkAvailable(): Boolean =
-        CommonApp.instance.getSystemService(ConnectivityManager::class.java)?.activeNetworkInfo?.isConnected == true
+    fun isNetworkAvailable(): Boolean = connectivityManager?.activeNetworkInfo?.isConnected == true
+
+    /**
+     * Starts telling callback about networks that offer internet access, including any that are
+     * already up. False when there is no ConnectivityManager; callback is then never called.
+     */
+    fun watch(callback: ConnectivityManager.NetworkCallback): Boolean {
+        val manager = connectivityManager ?: return false
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        return true
+    }
+
+    /** Ends a watch that was started with the same callback. */
+    fun unwatch(callback: ConnectivityManager.NetworkCallback) {
+        connectivityManager?.unregisterNetworkCallback(callback)
+    }
+
+    private val connectivityManager: ConnectivityManager?
+        get() = CommonApp.instance.getSystemService(ConnectivityManager::class.java)
 }
 
 object ConnectivityHelper {
+    /** Tasks held back until a network comes up, in the order they came. Also the lock. */
+    private val waiting = ArrayList<Runnable>()
+
+    /** The watch behind the waiting tasks; null while nothing waits. */
+    private var watcher: Watcher? = null
+
     fun isConnected(): Boolean = NetworkStatusHelper.isNetworkAvailable()
+
+    /**
+     * Holds task back until a network comes up, then runs it once on the main thread. False when
+     * networks cannot be watched; the task is then not kept.
+     */
+    fun holdUntilConnected(task: Runnable): Boolean {
+        // onAvailable may come on another thread before this returns; the lock makes it wait
+        // until the task is on the list.
+        synchronized(waiting) {
+            if (watcher == null) {
+                val started = Watcher()
+                if (!NetworkStatusHelper.watch(started)) return false
+                watcher = started
+            }
+            waiting.add(task)
+        }
+        return true
+    }
+
+    private fun release(source: Watcher) {
+        val ready = synchronized(waiting) {
+            // A second network can come up before the watch has ended; its call is ignored.
+            if (watcher !== source) return
+            watcher = null
+            NetworkStatusHelper.unwatch(source)
+            waiting.toList().also { waiting.clear() }
+        }
+        ready.forEach { TaskExecutor.scheduleDelayed(it, 0) }
+    }
+
+    /** Releases the waiting tasks on the first network; each wait gets a new one. */
+    private class Watcher : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            release(this)
+        }
+    }
 }
 
 object ChannelHelper {
@@ -105,6 +171,17 @@
 
     fun execute(task: Runnable) {
         background.execute(task)
+    }
+
+    /**
+     * Runs task at once on the calling thread when there is a network, otherwise on the main
+     * thread as soon as one comes up.
+     */
+    fun runWhenConnected(task: Runnable) {
+        // Where networks cannot be watched, waiting would never end, so the task runs now.
+        if (ConnectivityHelper.isConnected() || !ConnectivityHelper.holdUntilConnected(task)) {
+            task.run()
+        }
     }
 
     /** Runs task on the main thread after delayMillis. */
@@ -124,11 +201,15 @@
     }
 }
 
-/** The start-up work left for later: the activation report. */
+/**
+ * The start-up work left for later: the activation report. Without a network the report waits
+ * until one comes up, for as long as the process lives.
+ */
 class DelayedInitTask(private val isDebugFlag: Boolean, private val application: Application) : Runnable {
     override fun run() {
         // The debug flag reaches only this log line; the report itself is decided by the module.
         Logger.log("DelayedInitTask", "debug: $isDebugFlag, app: ", application.packageName)
-        AppStartupModule().reportActivationIfDue()
-    }
-}
+        // The module is made only when the report runs, so whether it is due is judged then.
+        TaskExecutor.runWhenConnected(Runnable { AppStartupModule().reportActivationIfDue() })
+    }
+}
